The body that shows the interest-category products on the no-login retail screen does avoidable work on every recomposition. It asks the UI state holder for its value again for each field it needs, and it hands RefreshAvailableProducts a different page updater object each time, even when the view model is the same. The product list therefore always receives an argument that looks changed. Make a repeated run cheaper: one UI state read per run, and the same page updater for as long as the view model stays the same. What the screen shows and how paging behaves must not change.

This body runs again whenever something it reads changes, and it reads a lot: the UI state, the favorite map and the count map. A tap on a favorite or a change in a product count is therefore probably enough to run it again, although neither has anything to do with paging. That makes it a path where small per-run costs repeat, and where the identity of what is passed down matters as much as the cost of making it.

The larger weakness is the page updater. The present code calls new NoLoginPageIndexUpdater(this.viewModel) on every run, and its own comment says so, contrasting it with the two callback wrappers, which are cached. The constructor takes only the view model, which hardly ever changes while the screen is up. So the code builds a fresh object from the same input each time and hands it to RefreshAvailableProducts as if it were news.

The allocation itself is minor. What costs more is that any comparison of that argument further down sees a new instance, unless the class defines its own equality, which I still have to check. Keeping the favorite-change and item-select wrappers stable is of limited use while a third object beside them changes every time. Whatever receives the updater inside the list probably cannot be skipped on its account.

The second weakness is the way the UI state is read. The products, the page index, the chunk count and the user name each go through state.getValue() separately, so one run asks the state holder four times for the same object. A Compose state read is more than a field access: it normally looks up the current record and informs the observer. If the holder is a derived state, it may also revalidate its inputs. Nothing between those reads needs a fresher value.

For the updater I follow the pattern this body already uses for its wrappers: a replace group, composer.changed on the input, a look at the remembered value, and a rebuild only if the input differs or the slot is still empty. I prefer that to a field on this class. The content object is itself created from the caller's composition and may be replaced by another instance, in which case a field would lose the updater, while a composer slot lives with the position in the composition. It also keeps a single caching idiom in the method.

The key is the view model and nothing else. It could be tempting to include the page index, since the object is about pages, but the index goes to RefreshAvailableProducts as its own argument and the constructor never receives it. Keying on it would rebuild the updater on every page turn and gain nothing in correctness. I am relying on the updater holding no state of its own beyond the view model; that is probably so given its single constructor argument, and it is worth confirming before this goes in.

I put the new group after the two existing ones, just ahead of the call. Remembered values are matched by position, so the order of the groups has to be fixed on every run, and it is: none of the three sits behind a condition inside the emitted branch. The new group needs its own key, distinct from its neighbours, and a matching end call. The existing comment speaks of two groups and of callbacks only, so it has to be brought up to three groups and mention the view model.

Take two consecutive runs with the same view model V, the second caused by a favorite toggle. Under the present lines the first run passes an updater U1 and the second passes a new U2. Under the new lines the first run finds the empty marker, builds U1 and stores it; on the second, composer.changed reports no difference, the slot holds U1, and U1 is passed again. If a later run carries another view model W, changed reports a difference and an updater for W replaces U1, so page changes never go to a stale view model.

For the state, take a value with index 0 and a chunk count of 4. Today the four getValue calls lead to 1 and 4 being passed as the page numbers, along with that state's products and user name. With a single read held in a local, the same getters are called on the same object, the index is still shifted up by one, and 1 and 4 still go out. Only the number of trips to the state holder falls, from four to one. The read stays inside the body, so a new UI state still triggers a run.

I considered remembering the formatted header text as well, since it is formatted again on each run. I leave it alone: stringResource depends on the current resources and locale as well as the user name, and a cache keyed only on the name would show the old language after a configuration change. Covering that properly costs more than it saves here. The two maps are also read once each already, so there is nothing to gain from touching them.

The call to RefreshAvailableProducts keeps its arguments, their order and its change flags. I do not claim through those flags that the updater is unchanged; the callee is left to compare it, which now has a chance to succeed. I also do not expect this alone to make the whole list skip, because the products and the two maps must compare as unchanged too. The gain is that the updater no longer spoils that comparison by itself, for the list or for any part of it that takes the updater.

A test should compose this content with a fixed view model, change only the favorite map, and assert that the page updater received on both runs is the same instance. A second case should swap the view model and assert that a different updater arrives and that paging reaches the new one. A third can use a counting State to pin one UI state read per run, and check that index 0 is still passed as 1. The description at the top of the class also has to stop calling the updater new, as it will be remembered like the other two.

@@ -1,10 +1,10 @@
 /*
  * Composable body that shows the interest-category product list of the no-login retail screen
  * through RefreshAvailableProducts. It reads the products, page position, page count and user name
- * from the UI state, along with the favorite and count maps. These go in with the modifier and
- * three callbacks: a new NoLoginPageIndexUpdater for the view model, plus remembered wrappers
- * around the favorite-change and item-select callbacks. When the composer can skip and the change
- * flags allow it, the body is skipped.
+ * from a single read of the UI state, along with the favorite and count maps. These go in with the
+ * modifier and three remembered callbacks: wrappers around the favorite-change and item-select
+ * callbacks, and a NoLoginPageIndexUpdater that is kept for as long as the view model stays the
+ * same. When the composer can skip and the change flags allow it, the body is skipped.
  */
 package com.igaworks.adbrix.internal.retailmain;
 
@@ -58,25 +58,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1304314183, iIntValue, -1, "io.elravex.market.compose.screen.retail_main.NoLoginRetailMainScreen.<anonymous>.<anonymous>.<anonymous> (NoLoginRetailMainScreen.kt:207)");
             }
-            State<NoLoginRetailMainScreenUiState> state = this.uiState;
-            List<ProductUiModel> currentInterestCategoryProducts = state.getValue().getCurrentInterestCategoryProducts();
+            // The state holder is asked for its value once per run. The products, the page numbers
+            // and the user name below all come from this one object. The read has to stay inside
+            // the body, so that a new UI state still causes a recomposition.
+            NoLoginRetailMainScreenUiState currentUiState = this.uiState.getValue();
+            List<ProductUiModel> currentInterestCategoryProducts = currentUiState.getCurrentInterestCategoryProducts();
             // The stored index is shifted up by one before it is passed; for example, index 0 goes
             // out as 1, alongside the total chunk count.
-            int currentInterestProductIndex = state.getValue().getCurrentInterestProductIndex() + 1;
-            int totalCurrentInterestChunkCount = state.getValue().getTotalCurrentInterestChunkCount();
+            int currentInterestProductIndex = currentUiState.getCurrentInterestProductIndex() + 1;
+            int totalCurrentInterestChunkCount = currentUiState.getTotalCurrentInterestChunkCount();
             // The header text is the format resource filled in with the user's name from the
             // state.
-            String strStringResource = StringResources_androidKt.stringResource(R.string.kselling_product_for_user_format, new Object[]{state.getValue().getUserName()}, composer, 70);
+            String strStringResource = StringResources_androidKt.stringResource(R.string.kselling_product_for_user_format, new Object[]{currentUiState.getUserName()}, composer, 70);
             Map<Long, Boolean> mapValue = this.favoriteStates.getValue();
             Map<Long, Integer> mapValue2 = this.productCounts.getValue();
             Modifier modifier = this.modifier;
-            // Created anew on every run, unlike the two wrappers below, which are cached.
-            NoLoginPageIndexUpdater noLoginPageIndexUpdater = new NoLoginPageIndexUpdater(this.viewModel);
-            // Each replace group caches one wrapper in a composer slot. The wrapper is rebuilt
-            // only when composer.changed reports a different callback or the slot still holds the
-            // empty marker, so the same instance survives recompositions. Every startReplaceGroup
-            // needs its endReplaceGroup, and the two groups must keep their order, because
-            // remembered values are matched by position.
+            // Each replace group below caches one object in a composer slot: the favorite-change
+            // wrapper, the item-select wrapper and, last, the page updater. The object is rebuilt
+            // only when composer.changed reports a different callback or view model, or when the
+            // slot still holds the empty marker, so the same instance survives recompositions.
+            // Every startReplaceGroup needs its endReplaceGroup, and the three groups must keep
+            // their order, because remembered values are matched by position.
             composer.startReplaceGroup(705105632);
             Function2<Long, Boolean, Unit> function2 = this.onFavoriteChanged;
             boolean zChanged = composer.changed(function2);
@@ -98,9 +100,22 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             composer.endReplaceGroup();
+            // The same caching for the page updater. It is built from nothing but the view model,
+            // so the view model is its only key. The page position is left out on purpose: it
+            // changes with every page turn and is passed on as an argument of its own.
+            composer.startReplaceGroup(705105910);
+            NoLoginViewModel noLoginViewModel = this.viewModel;
+            boolean zChanged3 = composer.changed(noLoginViewModel);
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                objRememberedValue3 = new NoLoginPageIndexUpdater(noLoginViewModel);
+                composer.updateRememberedValue(objRememberedValue3);
+            }
+            composer.endReplaceGroup();
+            NoLoginPageIndexUpdater noLoginPageIndexUpdater = (NoLoginPageIndexUpdater) objRememberedValue3;
             // The argument order must match RefreshAvailableProducts: modifier, products, header,
-            // a fixed 3, page updater, current and total page, favorite and count maps, then the
-            // two cached wrappers.
+            // a fixed 3, cached page updater, current and total page, favorite and count maps,
+            // then the two cached wrappers.
             RefreshAvailableProductsKt.RefreshAvailableProducts(modifier, currentInterestCategoryProducts, strStringResource, 3, noLoginPageIndexUpdater, currentInterestProductIndex, totalCurrentInterestChunkCount, mapValue, mapValue2, function22, (Function1) objRememberedValue2, composer, 150998086, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
